The like list is a ranking, but its rows show only avatar, name, gender and level. Nothing tells the viewer which place a user holds, and once the list is scrolled there is no way to work it out. Screens using this list should be able to ask for place numbers beside the names, either for everyone or only for the first few users. The closing tip row must never count as a place. Numbers should stay right when users are inserted, removed or moved. Screens that do not ask for numbers must look and behave as they do today.

The header comment describes a ranked list, yet the only text a rank row writes is the nick. The binding calls nameView.setText(model.nick) and leaves the position it receives out of that text. The order of the rows is therefore the only sign of rank, and it stops helping as soon as the top of the list scrolls away.

The information is already within reach. The holder is bound with a position, and the adapter has the list through getData(). What is missing is a rule that turns a position into a place, and a way for a screen to say that it wants the place shown. Both belong in the adapter, because a screen cannot reach into a row while it is being bound.

I want the option to be a limit and not a plain on/off switch. A ranking often cares about its first few places, and a boolean would soon need a second setting beside it. With a single integer, 0 means no numbers, 3 means the first three users, and a very large value means everyone. Two named constants cover the ends of that range, so a caller never has to write a magic number. A negative limit is treated as 0, since it has no other sensible meaning.

The default has to be 0. DynamicLikeDetailView creates the adapter with only a context and registers itself as the click listener, so it never touches the new setting. Its rows should keep the bare nick, and with a limit of 0 the name helper returns model.nick itself, the same value that reaches setText now.

Using position plus one as the place is tempting, but it is only right while every entry before the row is a user. The list also carries a tip entry marked by the id -2, and the header says null entries are skipped when binding. I prefer to count the real users from the start of the list up to the row, so neither kind of entry takes up a place. The tip normally closes the list, so in ordinary data both approaches agree, but counting states the rule directly.

Counting on each bind costs a walk over the earlier entries. With a small limit the walk ends as soon as the count passes it, so a row far down the list is cheap. With every row numbered the walk runs as far as the row itself, which is acceptable for a list of people who liked a post. Storing places in a separate array would be faster, but it would have to be kept in step with a list that the adapter does not own alone.

For the display I put the number in front of the nick inside the existing name view. A dedicated view would mean changing the row layout, and this can be done without that. Leading with the number also means that a long nick cut off at the end still shows its place. The number is bold, so a nick that itself begins with digits does not blend into it. The span is exclusive at both ends and is set before the nick is appended, so the bold style does not spread into the name.

A missing nick needs some care. Today a null goes straight to setText, which accepts it and shows nothing. Appending null to a SpannableStringBuilder would throw, so the helper appends the nick only when there is one. Such a row then shows its number and the gap after it, while with numbers off the null still goes to setText as before.

Take ten users with the first nick being Ann and the fourth being Dan. Now position 0 shows "Ann" and position 3 shows "Dan". With no limit set, both stay the same. With a limit of 3, position 0 counts one user and shows "1  Ann", while position 3 reaches a count of four, exceeds the limit and falls back to plain "Dan". With every row numbered, position 3 shows "4  Dan".

Changing the limit while rows are on screen has to take effect at once, so the setter calls notifyDataSetChanged. It does so only if the effective limit differs. Setting 0 on a fresh adapter, or a negative value that becomes 0, therefore causes no rebinding.

The less obvious part is a partial change to the list. When one user is removed, RecyclerView moves the following rows up but does not rebind them, so their numbers would be wrong. An observer inside the adapter can rebind the rows from the point of change onward. I prefer that to asking each screen to remember a second notification, because the need for it comes from the numbers and not from the screen. While the limit is 0 the observer does nothing, so existing screens see no extra binds.

For instance, with users A, B, C and D and a limit of 3, removing position 1 leaves three rows. The observer refreshes two rows from position 1, so C goes from 3 to 2 and D gains the number 3. Appending twenty users to twenty others refreshes from position 40 with nothing after it, so no rebind happens at all. A move refreshes from the lower of its two positions, which covers movement in either direction.

Where the observer is registered matters. RecyclerView's adapter observable notifies the most recently registered observer first. Registering in the constructor puts mine ahead of any view that attaches later, so the view records the insertion or removal before it hears about the rows to refresh. The observer overrides only the insert, remove and move callbacks, so its own range-changed notification cannot send it round in a loop. Replacing the whole data set rebinds everything anyway and needs no handling.

Tests should pin down the plain nick under the default, the boundary between the third and fourth user under a limit of 3, and a tip entry placed before a user so that it is shown not to count. They should also check that a removal renumbers the rows after it, that an append refreshes no earlier row, that a null nick does not throw, and that a negative limit behaves as 0. The tap still hands over the same model, so the click interface needs no new method and its implementers stay untouched.

@@ -4,12 +4,17 @@
  * onCreateBaseViewHolder builds the matching holder, and onBindViewHolder goes through bindItem,
  * which skips bad positions and null entries. Rank rows show avatar, name, gender and a level
  * image that loads asynchronously. A tap passes the row's model to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. Rank rows can also show the user's place in front of the name; this is
+ * off until setRankLimit asks for it.
  */
 package com.quavatro.cyvozo.dynamiccomponent.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,7 +40,16 @@
 
 public class DynamicLikeRankListAdapter extends BaseRecyclerAdapter {
 
+    /** Rank limit that shows no place numbers; this is the default. */
+    public static final int RANK_NONE = 0;
+
+    /** Rank limit that numbers every user row. */
+    public static final int RANK_ALL = Integer.MAX_VALUE;
+
     private ItemClickListener itemClickListener;
+
+    // How many of the leading users get their place shown in front of the name.
+    private int rankLimit = RANK_NONE;
 
     /**
      * Every bind goes through bindItem so out-of-range positions and null entries are skipped
@@ -48,6 +62,9 @@
 
     public DynamicLikeRankListAdapter(Context context) {
         super(context);
+        // The newest observer is notified first, so registering here lets a RecyclerView that
+        // attaches later record a change before the rank rows are refreshed.
+        registerAdapterDataObserver(new RankObserver());
     }
 
 
@@ -103,6 +120,49 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Shows the place in front of the name for the first limit users. RANK_NONE shows no numbers,
+     * RANK_ALL numbers every user, and a negative limit counts as RANK_NONE.
+     */
+    public void setRankLimit(int limit) {
+        int newLimit = Math.max(RANK_NONE, limit);
+        if (newLimit == rankLimit) {
+            return;
+        }
+        rankLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the place of a user row, starting at 1, or 0 when the row shows no number. Only real
+     * users are counted, so the tip row (id -2) and null entries never take up a place.
+     */
+    private int findRank(int position) {
+        List<UserModel> mData = getData();
+
+        if (rankLimit == RANK_NONE || CollectionUtils.isEmpty(mData)) {
+            return 0;
+        }
+
+        if (position < 0 || position >= mData.size()) {
+            return 0;
+        }
+
+        int rank = 0;
+        for (int i = 0; i <= position; i++) {
+            UserModel entry = mData.get(i);
+            if (null == entry || entry.id == -2) {
+                continue;
+            }
+            rank++;
+            // Past the limit no later row can get a number, so the count stops here.
+            if (rank > rankLimit) {
+                return 0;
+            }
+        }
+        return rank;
+    }
+
     public interface ItemClickListener {
         void onItemClick(UserModel model);
     }
@@ -122,6 +182,37 @@
         @Override
         public void bindData(UserModel model, int position) {
             tipsView.setText("已经到底了");
+        }
+    }
+
+    /**
+     * Rebinds the rows behind an insertion, removal or move, because their places change although
+     * their models do not. Does nothing while no numbers are shown.
+     */
+    private class RankObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The inserted rows are bound anyway; only the rows after them need a refresh.
+            refreshFrom(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshFrom(Math.min(fromPosition, toPosition));
+        }
+
+        private void refreshFrom(int position) {
+            int count = getItemCount() - position;
+            if (rankLimit == RANK_NONE || count <= 0) {
+                return;
+            }
+            notifyItemRangeChanged(position, count);
         }
     }
 
@@ -145,6 +236,26 @@
             genderView = (ImageView) itemView.findViewById(R.id.iv_gender);
             levelView = (ImageView) itemView.findViewById(R.id.iv_level);
             container = (RelativeLayout) itemView.findViewById(R.id.contain);
+        }
+
+        /**
+         * Returns the plain nick when the row has no number, otherwise the place in bold followed
+         * by the nick.
+         */
+        private CharSequence buildNameText(UserModel model, int position) {
+            int rank = findRank(position);
+            if (rank == 0) {
+                return model.nick;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(String.valueOf(rank));
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append("  ");
+            // append does not accept null, while a user may come without a nick.
+            if (model.nick != null) {
+                text.append(model.nick);
+            }
+            return text;
         }
 
         @Override
@@ -184,7 +295,7 @@
 
             // Loads the avatar at 40 by 40, with the default head image as the placeholder.
             ImageLoader2.loadImage(model.portrait, avatarView, R.drawable.default_head, 40, 40);
-            nameView.setText(model.nick);
+            nameView.setText(buildNameText(model, position));
             // A new click listener is set on each bind and captures this model, so a recycled row
             // reports the user it now shows; a null listener at tap time is ignored.
             container.setOnClickListener(new View.OnClickListener() {
